Make the parent list judge swipe direction correctly when more than one finger is on the screen. Today the distance is measured from where the first finger landed to whichever finger happens to come first in the event. If the first finger lifts while another stays down, the gap between the two fingers is taken for a horizontal swipe and the list stops claiming the gesture. The most recently placed finger should decide. When it lifts, a remaining finger should take over, measured from where it is at that moment. Single-finger gestures must behave as they do now.

The direction test rests on one start point, saved on ACTION_DOWN, and on ev.getX() and ev.getY() for each later move. Those no-argument getters always read the pointer at index 0. With one finger that is the finger that made the start point, so the distances mean what they say. With two fingers, index 0 is only a position in the event, and it passes to another finger when the first one lifts. The start point does not follow it.

Take a slop of 8, a first finger landing at (100, 100) and a second at (400, 110). The first finger lifts and the second moves to (400, 112). It has travelled 2 pixels down, but the present lines compute distanceX as 300 and distanceY as 12. That passes both halves of the condition, so the event is not intercepted and the gesture is treated as horizontal. The flag that guards the top of the move case is cleared only on a new ACTION_DOWN or on UP or CANCEL, so the list cannot claim the gesture until the remaining finger goes up too.

The opposite error exists as well. If the first finger rests at (100, 100) while the second swipes from (400, 110) to (370, 113), index 0 still reports the resting finger. Both distances are 0, and a clear horizontal swipe goes to the default handling as if nothing had moved.

The cure is to remember a pointer by its id, which stays fixed while the finger is down, and to look up its index for each move. The start point and the id must always be set together, so I put both in one small helper that ACTION_DOWN and the pointer cases share. In the first example, the second finger then starts at (400, 110), and the move to (400, 112) gives 0 and 2, which is left to the default handling. In the other example the distances are 30 and 3, and the swipe is judged horizontal.

I could instead keep following the first finger until it lifts. That cures the false jump but leaves the second example wrong. Letting the newest finger take over also matches, as far as I know, how RecyclerView picks the pointer it scrolls with, so the direction test and the default handling should look at the same finger. Re-recording the start point without an id is not enough either, because the move case would still read index 0.

When a finger lifts while others stay, only the tracked one matters. If an untracked finger goes up, nothing needs to change, since the id still finds the right index. If the tracked one goes up, I pick index 1 when the lifting finger is at index 0, and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. The new finger is measured from its current position, so travel it made while another finger was in charge does not count as a swipe.

The switch has to use the masked action. The plain action of a secondary pointer event carries the pointer index in its upper bits, so a second finger at index 1 would not match ACTION_POINTER_DOWN. A move whose tracked id is not in the event, for instance because no down event came first, skips the direction test and goes to the default handling. A gesture already judged horizontal stays so when fingers are added or removed, because the pointer cases leave the flag alone; I want to keep that rule.

A test should feed built MotionEvents for both examples and check that the return value is not forced by the wrong finger. It should also cover the tracked finger lifting at index 0 and at index 1, and a single-finger run with dx 20 and dy 5, which must still not be intercepted. For one finger the tracked index is 0, so the numbers there are the same as today.

@@ -2,6 +2,8 @@
  * A RecyclerView that stops claiming a gesture once the gesture turns mainly horizontal, so
  * children that scroll horizontally keep it. ACTION_DOWN records the start point and resets the
  * flag. Each move is compared with the touch slop, and UP or CANCEL resets the flag.
+ * With several fingers down, the one placed last is measured. When it lifts, a remaining finger
+ * takes over and is measured from its position at that moment.
  */
 package com.yz.bookread.widget;
 
@@ -18,7 +20,15 @@
      * horizontal.
      */
     private float mTouchSlop;
+    /**
+     * Where the tracked pointer was when tracking of it began.
+     */
     private float startX, startY;
+    /**
+     * Id of the pointer that startX and startY belong to. An id stays with its finger, while the
+     * index can change whenever another finger goes down or up.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsVpDragger;
 
     public ParentRecyclerView(Context context) {
@@ -35,12 +45,17 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,10 +64,14 @@
                 if (mIsVpDragger) {
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No start point belongs to this event, so there is no distance to judge.
+                    break;
+                }
                 //下面是判断是否应该滑动的条件：滑动的距离>最小滑动距离  && 滑动的距离>Y轴上滑动的距离
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - startX);
-                float distanceY = Math.abs(endY - startY);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - startY);
                 // Example: with slop 8, dx 20 and dy 5 count as horizontal, so the event is not
                 // intercepted; dx 6, or dy 25, falls through to the default handling.
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
@@ -60,8 +79,19 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step over its index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsVpDragger = false;
                 break;
         }
